The shift rules tests check each rule at one point only. Two things go unchecked: that the last effective day can still be opened, and that a day before the first is refused. The week-position test covers the steps on either side of the first week, but never the first week itself or its last millisecond. The swap test never checks the personnel's own move without a substitute. The filter test has just one changed day. The form test never checks that refused dates leave the request store empty. These edges need tests so they cannot slip.

The test class already fixes the main shape of each rule, but each rule is checked at only one point. The effective-date check in aDayOutsideTheEffectiveDatesIsNotOpened accepts info.start and refuses info.end plus one day (86_400_000 ms). The inclusive end, info.end itself, is never tried. Neither side of the start is refused anywhere. If canOpen used a strict comparison on the end, or mixed up start and end, the current assertions would still pass as long as start is accepted and a day past end is refused.

The week-position check has the same gap. It pins getPosition to -1 at firstWeekStart - 1 and to 1 at firstWeekStart + WEEK_MILLIS. The first week itself, position 0, is never asserted. Take a value of firstWeekStart exactly. The present lines say nothing about it, so it could come back as 0, or 1 if the division is off by one on the lower bound. That same off-by-one would not break either existing assertion, because -1 and 1 sit on the outside of the week. So I want three more points: firstWeekStart gives 0, firstWeekStart + WEEK_MILLIS - 1 also gives 0, and firstWeekStart + 2 * WEEK_MILLIS gives 2, which shows the mapping keeps counting past the second page. The product 2 * WEEK_MILLIS stays well inside int range even if the constant is an int, so the sum with firstWeekStart is safe.

For the effective dates, the new case asserts canOpen(a, info.end) is true. It asserts canOpen(a, info.start - 86_400_000L) is false and then reads the same out-of-range toast that the existing test reads. I keep this in a separate test method rather than growing the existing one. A single launch per method keeps the latest toast unambiguous, because the only refusal in the method is the one just before the toast assertion.

The swap test builds a day moving from ws-m to ws-n. It calls toModel(true) and asserts all five guids. For toModel(false) it checks only that substituteNewShiftGuid is null. The comment says only that the substitute's new shift stays null without a substitute, and nothing pins the personnel fields in that case. A new case builds a day from ws-m to ws-e on calendar wc1 and calls toModel(false). It asserts personnelOldShiftGuid is "ws-m", personnelNewShiftGuid is "ws-e", and the substitute's new shift is null. Then it calls toModel(true) on the same day and expects substituteNewShiftGuid "ws-m". That shows building one payload does not leave the day changed for the next one.

The filter test has one kept and one changed day and expects one shift code. One is also the answer a filter would give if it stopped at the first changed day. A second case with two changed days and one plain day in between pins the count at 2, so each changed day is requested on its own. It also asserts isSubstitute is false while withSubstitute is still false, which mirrors the true case the existing test checks.

In the existing test, setting withSubstitute to true with no day picked makes buildRequest return null. That holds even though one of the days has an alternative shift. The new case checks the same thing with two changed days: with a substitute and neither day selected, buildRequest still returns null. So changing a shift alone is not enough once a substitute is in play; a day has to be picked.

To build changed days without repeating two lines each time, I add a small private helper next to shift. It makes a ChoiceHolder whose alternativeShift is shift(guid, "wc1"). The existing filter test builds its changed day the same way by hand, so I switch it to the helper. The day it produces is identical: same alternative shift, same calendar, nothing else set. The assertions there keep their meaning.

On the form side, startAfterEndAndTooManyDaysAreRefused checks the two toasts but never the store. The with-substitute test already asserts requests().isEmpty() after its refusal. Both refusals here happen on the form before anything is sent, so the same check fits after the second toast. A form that showed the error and still sent the request would then fail.

I considered adding a store check to daysAfterTheEffectiveDatesAreRefusedByTheServer too. There the refusal comes from the server, and the effective-date check itself probably goes through a request. Whether requests() records that call still has to be checked, so I leave that test as it is rather than assert something that may be wrong.

I also considered testing the exact day-count limit on the form: the longest range accepted and the first one refused. The test only shows that a start of 12 and an end of 12 + 7 is too long. It does not show where the limit sits, so any boundary I chose would be a guess. I leave that alone.

The header comment lists what the class covers, so I widen it to say it checks the edges too. It now names the inclusive last effective day, the first and last millisecond of the first week, the personnel's own move without a substitute, and the count of several changed days.

All the new calls are already used in the file in the same way: canOpen, getPosition, WEEK_MILLIS, firstWeekStart, toModel, buildRequest, requests(), and the AppLogger(18) request info with selectableStateGuids. They are all covered by the imports the file already has, so nothing new is imported. assertFalse is already imported.

None of the existing assertions change or loosen. The only rewrite is the changed day in the filter test, which now comes from the helper and yields the same object state.

@@ -3,7 +3,10 @@
  * after the end and too long a range refused on the form, dates past the effective range refused
  * by the server, the shift swap in ChoiceHolder.toModel, the day filter in
  * ChangeShiftRequestViewModel.buildRequest, and the effective-date and week-position rules of the
- * shift screen. The form tests submit through the UI and settle. The swap and filter tests build
+ * shift screen. Each rule is also checked at its edges: the last effective day is still opened
+ * and a day before the first is refused, the first week runs from its first to its last
+ * millisecond, the personnel's own move is kept without a substitute, and every changed day is
+ * counted. The form tests submit through the UI and settle. The swap and filter tests build
  * their objects directly and call the methods with no server.
  */
 package app.changeshift;
@@ -66,6 +69,8 @@
         ((MaterialButton) f.binding.buttonShowShift).performClick();
         settle();
         assertEquals(app.getString(R.string.fragment_change_shift_request__error_invalid_days_number), ShadowToast.getTextOfLatestToast());
+        // Neither refusal lets a request reach the store.
+        assertTrue(requests().isEmpty());
     }
 
     @Test
@@ -103,6 +108,24 @@
     }
 
     @Test
+    public void withoutSubstituteThePersonnelStillMoves()
+    {
+        ChoiceHolder day = new ChoiceHolder();
+        day.id = ListUtils.parseDate("2025-03-02", "test");
+        day.currentShift = shift("ws-m", "wc1");
+        day.initialSecondShift = day.alternativeShift = shift("ws-e", "wc1");
+        // Without a substitute only the personnel's own move is carried: from ws-m to ws-e, and
+        // nobody takes ws-m in return.
+        WorkShiftChangeRequestPayload own = day.toModel(false);
+        assertEquals("ws-m", own.personnelOldShiftGuid);
+        assertEquals("ws-e", own.personnelNewShiftGuid);
+        assertNull(own.substituteNewShiftGuid);
+        // Building that payload leaves the day as it was: a swap built afterwards still hands
+        // ws-m to the substitute.
+        assertEquals("ws-m", day.toModel(true).substituteNewShiftGuid);
+    }
+
+    @Test
     public void onlyChangedOrPickedDaysAreRequested()
     {
         ChangeShiftRequestViewModel vm = new ChangeShiftRequestViewModel();
@@ -112,8 +135,7 @@
         vm.requestInfo.selectableStateGuids = java.util.List.of("wsc-send");
         vm.shiftDays = new ArrayList<>();
         ChoiceHolder kept = new ChoiceHolder();
-        ChoiceHolder changed = new ChoiceHolder();
-        changed.alternativeShift = shift("ws-o", "wc1");
+        ChoiceHolder changed = changedDay("ws-o");
         vm.shiftDays.add(kept);
         vm.shiftDays.add(changed);
         // Of the two days only the one with an alternative shift is requested, hence one shift
@@ -127,6 +149,27 @@
         assertNull(vm.buildRequest());
         kept.selected = true;
         assertTrue(vm.buildRequest().isSubstitute);
+    }
+
+    @Test
+    public void everyChangedDayIsRequested()
+    {
+        ChangeShiftRequestViewModel vm = new ChangeShiftRequestViewModel();
+        vm.requestInfo = new AppLogger(18);
+        vm.requestInfo.selectableStateGuids = java.util.List.of("wsc-send");
+        vm.shiftDays = new ArrayList<>();
+        // Two changed days with a kept day between them: each changed day gives its own shift
+        // code, not just the first one found.
+        vm.shiftDays.add(changedDay("ws-o"));
+        vm.shiftDays.add(new ChoiceHolder());
+        vm.shiftDays.add(changedDay("ws-n"));
+        assertEquals(2, vm.buildRequest().shiftCodes.size());
+        assertFalse(vm.buildRequest().isSubstitute);
+
+        // With a substitute a changed shift alone is not enough: with no day picked buildRequest
+        // still returns null.
+        vm.withSubstitute = true;
+        assertNull(vm.buildRequest());
     }
 
     @Test
@@ -146,6 +189,24 @@
         assertEquals(1, state.getPosition(state.firstWeekStart + ShiftState.WEEK_MILLIS));
     }
 
+    @Test
+    public void theEdgesOfTheEffectiveDatesAndWeeksHold() throws Exception
+    {
+        ShiftActivity a = launch(ShiftActivity.class, new Intent());
+        ShiftState state = (ShiftState) a.viewModel.state.d();
+        ShiftEffectiveDateInfo info = state.info;
+        // The last effective day is still opened; one day (86_400_000 ms) before the first is
+        // refused with the same out-of-range toast.
+        assertTrue(info.canOpen(a, info.end));
+        assertFalse(info.canOpen(a, info.start - 86_400_000L));
+        assertEquals(app.getString(R.string.shift_effective_date__out_of_range), ShadowToast.getTextOfLatestToast());
+        // The first week is position 0 from its first to its last millisecond, and the count goes
+        // on past the second page.
+        assertEquals(0, state.getPosition(state.firstWeekStart));
+        assertEquals(0, state.getPosition(state.firstWeekStart + ShiftState.WEEK_MILLIS - 1));
+        assertEquals(2, state.getPosition(state.firstWeekStart + 2 * ShiftState.WEEK_MILLIS));
+    }
+
     private static ShiftInfo shift(String guid, String calendar)
     {
         // A ShiftInfo whose description and code are both the guid, on the given calendar, enough
@@ -157,4 +218,13 @@
         info.calendarGuid = calendar;
         return info;
     }
+
+    private static ChoiceHolder changedDay(String guid)
+    {
+        // A day whose only change is an alternative shift on calendar wc1, the kind buildRequest
+        // requests when no substitute is involved.
+        ChoiceHolder day = new ChoiceHolder();
+        day.alternativeShift = shift(guid, "wc1");
+        return day;
+    }
 }
